The city group chat row forgets what it shows whenever the system recreates it, for example after a rotation or after the process is restored. Until the chat screen pushes a fresh group state again, the row falls back to its layout defaults. It loses the latest message, its time and the unread badge, so the user briefly sees an empty or misleading row. The row should come back showing the same message, time and unread count it had before. If newer group data arrives, that data should still replace the restored state as it does today.

Today the fragment keeps the group's state only in the `mEntry` field. `setGroupEntry` stores the entry and calls `showEntry`. `onCreateView` calls `showEntry` again, so an entry handed in before the view exists is drawn once the view is inflated. That covers the view being torn down and rebuilt while the fragment instance lives on. It does not cover the fragment instance itself being recreated by the system. The new instance starts with `mEntry` null, `showEntry` returns at once, and the three text views keep whatever the `group_chat_entry` layout puts in them. Nothing writes the entry into the saved-state bundle, so there is nothing to read back.

The chat screen builds the fragment with `Fragment.instantiate` and feeds it from an Observable that produces a `GroupEntry`. A fresh value therefore probably only arrives after that asynchronous work completes, and the gap is visible. Sometimes it may never reach the restored instance at all, if the activity's field points at a different instance after recreation; that still has to be checked. Either way, the fragment should be able to redraw its last state on its own.

The natural home for this is the fragment's own lifecycle. `onSaveInstanceState` writes the current entry when there is one. `onCreate` reads it back from the `savedInstanceState` bundle. Because `onCreateView` already calls `showEntry`, restoring `mEntry` in `onCreate` is enough to get it drawn; the drawing path needs no change. I could instead save the three values in the fragment's arguments. But the arguments carry the identity of the chat ("chengchi_id", "group_id") that the click handler reads, and mixing volatile display state into them would be awkward. Making `GroupEntry` Parcelable would also work, but that is heavier than three primitive-ish values need.

I keep the bundle layout inside `GroupEntry`, since its fields are private and final and belong to it. It gets a `writeTo(Bundle)` method that puts the unread count, the message and the date. It also gets a static `readFrom(Bundle)` that returns null when the bundle is null or holds no entry. The keys are private constants of the nested class. They live only in the instance-state bundle of this fragment, so no server or stored format depends on them. Both methods are package-private, so the public surface callers use stays exactly the constructor they call today.

Ordering matters in `onCreate`. If the chat screen calls `setGroupEntry` before the restored fragment reaches `onCreate`, the entry it hands in is newer than the saved one. So I only restore when `mEntry` is still null; a live entry always wins over the saved copy. After restoration, a later `setGroupEntry` simply overwrites `mEntry` and redraws, exactly as now.

The presence check uses the unread key. The message may legitimately be null, and `putString` with null still records the key for the message, but checking the int key avoids depending on that. A null message comes back as null, and `setText(null)` behaves as it does for a live entry. A `createDate` of 0 comes back as 0, so the date view still gets the empty string. An unread count of 0 still clears the badge text and background. The restored row therefore follows the same display rules as a live one, because it goes through the unchanged `showEntry`.

Take an entry built as (3, "hi", 1500000000000L), followed by a rotation. With the present lines, the new fragment has `mEntry` null, so `showEntry` draws nothing and the row shows the layout defaults until the next `setGroupEntry`. With the new lines, `onSaveInstanceState` stores 3, "hi" and 1500000000000L. `onCreate` rebuilds the entry, and `onCreateView` shows "hi", `DateUtils.formatTimeMillis(1500000000000L)` and a "3" badge with the `cicle_select` background. For an entry (0, null, 0L), the restored row shows no message text, an empty date and no badge, the same as before the rotation.

Besides the two lifecycle methods and the two `GroupEntry` helpers, the class comment and the `mEntry` comment need adjusting. They currently describe the entry as merely kept until the view exists, which stops being the whole story once it also survives recreation. No import is needed: `Bundle` and `Nullable` are already imported.

A test should cover several cases. A fragment given an entry, saved and recreated through the fragment lifecycle, should show the same message, date and badge. A bundle without an entry should restore nothing and leave `showEntry` a no-op. An entry set before `onCreate` on a restored fragment should not be replaced by the saved one. Null message and zero date should round-trip unchanged.

@@ -17,11 +17,22 @@
 /**
  * The city group chat row above CityChatActivity's conversation list (arguments "chengchi_id",
  * "group_id"): latest message, its time and the unread count; a tap opens the group chat.
+ * The shown state is saved with the fragment, so a recreated row shows it again right away.
  */
 public class GroupChatEntryFragment extends Fragment {
     private TextView tx_group_message, tx_group_date, tx_group_indicator;
-    /** The last entry handed in, kept until the view exists. */
+    /** The last entry handed in (or restored), kept until the view exists and saved with the state. */
     private GroupEntry mEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, show the last known state until fresh data arrives;
+        // an entry handed in before this point is newer and wins.
+        if (mEntry == null) {
+            mEntry = GroupEntry.readFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +61,14 @@
         showEntry();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntry != null) {
+            mEntry.writeTo(outState);
+        }
+    }
+
     private void showEntry() {
         if (mEntry == null || tx_group_message == null) {
             return;
@@ -64,6 +83,11 @@
 
     /** Unread count, latest message text and its time (ms) of the group conversation. */
     public static final class GroupEntry {
+        /** Saved-state keys of the entry; only ever read back by this fragment. */
+        private static final String KEY_UNREAD = "group_entry_unread";
+        private static final String KEY_MESSAGE = "group_entry_message";
+        private static final String KEY_DATE = "group_entry_date";
+
         private final int unreadMessageCount;
         private final String lastestMessage;
         private final long createDate;
@@ -73,5 +97,20 @@
             this.lastestMessage = message;
             this.createDate = createDate;
         }
+
+        /** Writes this entry into a saved-state bundle. */
+        void writeTo(Bundle out) {
+            out.putInt(KEY_UNREAD, unreadMessageCount);
+            out.putString(KEY_MESSAGE, lastestMessage);
+            out.putLong(KEY_DATE, createDate);
+        }
+
+        /** The entry saved by {@link #writeTo}, or null when the bundle holds none. */
+        static GroupEntry readFrom(@Nullable Bundle in) {
+            if (in == null || !in.containsKey(KEY_UNREAD)) {
+                return null;
+            }
+            return new GroupEntry(in.getInt(KEY_UNREAD, 0), in.getString(KEY_MESSAGE), in.getLong(KEY_DATE, 0L));
+        }
     }
 }
